The filter panel gives no trace of what it is doing, so problems in it cannot be diagnosed. If the user applies without picking a filter, null becomes the new main bitmap and nothing records it. A filter run that starts on a missing source or returns no result leaves no clue either. A click on a view that the click handler does not recognise is simply dropped. A short filter-name array fails only with a bare index exception. Each of these steps should leave a log entry: the bitmaps involved, the selected position, and warnings for the suspicious cases. Behaviour must not change.

The fragment moves bitmaps between the activity, itself and a background task, and none of those moves leaves any trace. onShow takes the main bitmap into mImgBitmap and clears mFilterBitmap. setFilter shows a dialog and starts a FilterApplyTask. The task later calls the static setFilterBitmap. applyFilterImage passes whatever mFilterBitmap holds to changeMainBitmap, and backToMain restores the view. When the picture ends up blank, unchanged or wrong, the log says nothing about which of these steps went off course.

The clearest gap is in applyFilterImage. Its own comment says mFilterBitmap is null if no filter was picked since the panel was shown, and it still calls changeMainBitmap(mFilterBitmap, true). I am not changing that behaviour; the task rules it out. What I can do is make it visible. When the field is null, a warning names the selected position. Otherwise a debug line gives the result and the source. A later report of a vanished image can then be matched against that warning.

setFilter is the second weak spot. The filter task begins by copying FilterFragment.getImgBitmap(fragment), so a null mImgBitmap there probably ends in a null pointer inside the task, far from its cause. Logging the index and a description of the source at the moment the task starts ties the two together. A separate warning fires when the source is null. Both come before showDialog, so the order of the dialog and the task handoff stays as it is.

The other end of the run is setFilterBitmap, which the task calls with its result. It only assigns the field today. A debug line there shows the result's size and config together with fragment.oldPosition, which is the item the user last tapped. A null result gets a warning instead. This is the only place the fragment learns that the background work has finished, so it is the right point to record it. Because setFilterBitmap is static, the logging has to go through the fragment parameter and a static tag, not instance state.

For all of this I want one compact description of a bitmap. A small private static helper returns "null", "recycled", or width x height followed by the config. A recycled bitmap is worth naming separately: a source that was recycled by the time a filter runs is exactly the kind of fault these lines should expose. The helper is static so that setFilterBitmap can use it. It is private so that nothing the task or the activity relies on changes. I place it just above the bridge comment so the static bridges stay together.

onShow gets a single debug line. It gives the source description, the selection being reset from oldPosition, and whether the adapter exists yet. The adapter is null before initView creates it, and the existing comment says so. Before the field is cleared, a result the user never applied is noted as discarded. That is the only record that work was thrown away when the panel is reopened. The assignment to mImgBitmap and the clearing of mFilterBitmap keep their order.

initData indexes filterTypes[0] through filterTypes[11]. If the resource array is shorter, the result today is an ArrayIndexOutOfBoundsException that says nothing about the resource. I add an error-level line that runs before the indexing when the length is below 12. It names photo_process_list and gives the actual count. The exception still follows, because the indexing is unchanged, and the comment above it stays true. The only difference is that the cause is logged first.

onClickCallback handles R.id.ivCancel and R.id.ivApply and silently ignores anything else. If a view registered with this listener has an id that matches neither, the tap does nothing and leaves no trace. The confirm button probably has to be checked against this. A final else branch that warns with the id in hex makes such a mismatch visible the first time it happens. I use the hex id, not a resource-name lookup, because looking up a view without an entry name can itself throw, and a diagnostic must never crash the click path.

backToMain gets a line after the mode reset. It describes the filter result that stays in the field until the next onShow, as the comment right below it states. applyFilterImage calls backToMain after handing the result over. In that case the line shows the same bitmap that was just applied, which is accurate and harmless.

I use android.util.Log directly with a constant tag, "FilterFragment". The fragment already depends on the Android framework, and no other logging facility is in use in these lines. Debug level covers the normal flow. Warnings cover null sources, null results, apply-without-pick and unknown clicks. Error level is kept for the broken resource array. Every message starts with the method name so the lines can be grepped by step. The messages only concatenate ints, fixed strings, a hex string and the helper's output, and the helper is null-safe. No new line can throw, and no return value, order of calls, or call into the activity or RxUtil changes.

For example, take a 1080x1920 ARGB_8888 main bitmap and a tap on the fourth filter. Today the log is empty. With the new lines, setFilter logs "setFilter: starting filter 3 on source 1080x1920 ARGB_8888", and the task's delivery logs "setFilterBitmap: result 1080x1920 ARGB_8888 for position 3". If the user opens the panel and presses apply straight away, changeMainBitmap still receives null, as before. Now a warning with "selected position 0" precedes it. A test should pin exactly that: applying right after onShow still passes null to changeMainBitmap and emits the warning. It should also check that describeBitmap returns "null" for null, and that a photo_process_list shorter than 12 still throws, but only after the error line.

@@ -9,6 +9,7 @@
 package flc.ast.fragment.edit;
 
 import android.graphics.Bitmap;
+import android.util.Log;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -34,6 +35,8 @@
 
     public static final int INDEX = 2;
 
+    private static final String TAG = "FilterFragment";
+
     /**
      * Index of the filter item currently marked as selected; onShow returns it to 0.
      */
@@ -59,7 +62,14 @@
      */
     private void applyFilterImage() {
         // Hands mFilterBitmap over as the new main bitmap; it is null if no filter was picked
-        // since the panel was shown.
+        // since the panel was shown, which is logged as a warning before the hand-over.
+        if (mFilterBitmap == null) {
+            Log.w(TAG, "applyFilterImage: no filter result since onShow, handing null to changeMainBitmap (selected position "
+                    + oldPosition + ")");
+        } else {
+            Log.d(TAG, "applyFilterImage: applying filter at position " + oldPosition + ", result "
+                    + describeBitmap(mFilterBitmap) + ", source " + describeBitmap(mImgBitmap));
+        }
         mImgEditActivity.changeMainBitmap(mFilterBitmap, true);
         backToMain();
     }
@@ -69,6 +79,10 @@
      */
     private void setFilter(int filterIndex) {
         // The progress dialog is shown before the task is handed to RxUtil with the tapped index.
+        Log.d(TAG, "setFilter: starting filter " + filterIndex + " on source " + describeBitmap(mImgBitmap));
+        if (mImgBitmap == null) {
+            Log.w(TAG, "setFilter: source bitmap is null, the filter task has nothing to copy");
+        }
         showDialog(getString(R.string.filter_processing));
         RxUtil.create(new FilterApplyTask(this, filterIndex));
     }
@@ -84,7 +98,12 @@
         // Taken on each showing, so the source follows whatever the main bitmap has become since
         // the last visit.
         mImgBitmap = mImgEditActivity.getMainBit();
+        if (mFilterBitmap != null) {
+            Log.d(TAG, "onShow: discarding unapplied filter result " + describeBitmap(mFilterBitmap));
+        }
         mFilterBitmap = null;
+        Log.d(TAG, "onShow: source " + describeBitmap(mImgBitmap) + ", previous selection " + oldPosition
+                + ", adapter " + (filterAdapter != null ? "ready" : "not created yet"));
         // The adapter is null before initView creates it; otherwise the selection goes back to the
         // first filter.
         if (filterAdapter != null) {
@@ -100,6 +119,9 @@
     public void initData() {
         // The array must hold at least twelve entries, one per item below, or the indexing throws.
         String[] filterTypes = getResources().getStringArray(R.array.photo_process_list);
+        if (filterTypes.length < 12) {
+            Log.e(TAG, "initData: photo_process_list has " + filterTypes.length + " entries, 12 are needed");
+        }
         List<MyPictureFilterBean> list = new ArrayList<>();
         // Each item pairs a name with a colour string; in the eight-digit forms alpha comes first,
         // so this first entry is fully transparent.
@@ -137,6 +159,8 @@
             backToMain();
         } else if (id == R.id.ivApply) {
             applyFilterImage();
+        } else {
+            Log.w(TAG, "onClickCallback: unhandled click on view id 0x" + Integer.toHexString(id));
         }
     }
 
@@ -156,6 +180,7 @@
     @Override
     public void backToMain() {
         mImgEditActivity.mode = PicEditActivity.MODE_NONE;
+        Log.d(TAG, "backToMain: leaving filter mode, result " + describeBitmap(mFilterBitmap) + " left until next onShow");
         // The main bitmap goes back in the view; mFilterBitmap is left as is until the next onShow
         // clears it.
         mImgEditActivity.mImgView.setImageBitmap(mImgEditActivity.getMainBit());
@@ -163,9 +188,28 @@
     }
 
     /**
+     * Short description of a bitmap for the log: its size and config, or whether it is missing or
+     * recycled.
+     */
+    private static String describeBitmap(Bitmap bitmap) {
+        if (bitmap == null) {
+            return "null";
+        }
+        if (bitmap.isRecycled()) {
+            return "recycled";
+        }
+        return bitmap.getWidth() + "x" + bitmap.getHeight() + " " + bitmap.getConfig();
+    }
+
+    /**
      * Static bridges to the private bitmap fields for code holding only a fragment reference.
      */
     public static void setFilterBitmap(FilterFragment fragment, Bitmap bitmap) {
+        if (bitmap == null) {
+            Log.w(TAG, "setFilterBitmap: filter task delivered no result for position " + fragment.oldPosition);
+        } else {
+            Log.d(TAG, "setFilterBitmap: result " + describeBitmap(bitmap) + " for position " + fragment.oldPosition);
+        }
         fragment.mFilterBitmap = bitmap;
     }
 
